The card footer shows an inbound's expiry as a bare date, such as "Expires: 2025-06-03". To see how close that is, the reader has to compare it with today's date, and an inbound with hours left is drawn just like one with months left. Show the time left in short form after the date of any inbound that has not yet expired, with hours included once less than a week remains. In that last week, draw the expiry line in the same colour as the live-rate line. "Never" and already expired inbounds keep their present text and colour.

The footer settles the expiry in three cases. An expiryTime of 0 gives the localized "Never". Any other value is formatted as yyyy-MM-dd, and when it lies before the current time the localized "Expired" goes in front. What remains is the case that matters most to someone running the inbound: it is still valid and has an end. There the only work done is e3.i_2.c(expiryText), and the plain date goes into the line.

That plain date loses information the code already holds. The expiry is a millisecond value and currentTimeMillis is right beside it, yet the two are only compared with a less-than and never subtracted. An inbound that runs out at one in the morning and another that runs out at eleven that night get the same text on the same day. The reader also has to know today's date and do the arithmetic for every card.

The drawing has the same gap. The b5.b call for expiresLine always takes Z2_2.s(composer).s as its third argument, whatever branch was taken. Nothing in the line's look separates an inbound with three hours left from one with three hundred days left. So I want two things: a short remaining time after the date, and a different colour when the end is near.

For the text I add the remaining time in parentheses and leave the date in place. Replacing the date with only a countdown would be shorter, but the date is what someone copies into a message or compares with a contract, and it stays correct even if the card has been on screen for a while. The countdown helps in reading the date and does not stand in for it.

The units are the letters d and h, written directly. Going through StringResources.textFor would be the obvious parallel to "Never" and "Expired", but that needs entries for new keys, and what the lookup does with a key it lacks would have to be checked first. Single letters avoid that question. They are not translated, which is a small cost, and a later change to the string tables can take it up.

Precision depends on distance. With a week or more left, hours are noise, so whole days are enough. Under a week the hours start to matter for planning, so they join the days, and on the last day they stand alone. Below one hour I print "<1h" and not minutes. The clock is read when the card is drawn and nothing here makes it tick, so a minute count would go stale almost at once, while an hour count is still roughly right.

The same seven-day limit decides both the hours and the colour. I keep it in one constant so that the two cannot drift apart: a line that shows hours beside its days is always a highlighted line. The limit is exclusive. Exactly seven days left, 604,800,000 milliseconds, gives "7d" in the ordinary colour, and one millisecond less gives "6d 23h" with the highlight.

Take a clock at midnight UTC on 1 June 2025 and an expiry at 06:00 UTC on 3 June, viewed on a device set to UTC. The present lines give "Expires: 2025-06-03" in English, drawn with the s value. The difference is 194,400,000 milliseconds, which is two days and six hours. The new lines give "Expires: 2025-06-03 (2d 6h)" and draw it with the a value.

With the same clock and an expiry at midnight on 21 June, the present text is "Expires: 2025-06-21" and the new one is "Expires: 2025-06-21 (20d)", still drawn with s because twenty days is well past the limit. If the expiry were 31 May, both versions would give "Expires: Expired 2025-05-31" with s. An expiryTime of 0 still gives "Expires: Never" with s.

I considered highlighting expired inbounds too. I leave them alone because they already carry a word that says what happened, and the highlight is meant for something that can still be acted on in time. The check for a near expiry therefore rejects 0 and past values explicitly. Without the test for 0, an unlimited inbound would be excluded only by accident of being earlier than the clock, and I would rather state it.

The clock has to be read once for both decisions. Today the read sits inside the else branch, where the colour choice after the branch cannot reach it. I move it above the branch, so the text and the colour use the same instant and cannot disagree at the boundary. For an unlimited inbound this means a clock read that did not happen before, which has no visible effect. An expiry equal to the clock is not earlier than it, so it stays unexpired and shows "<1h".

The colour needs some care with the composer. I choose between Z2_2.s(composer).a and Z2_2.s(composer).s after the style has been fetched, so each path makes exactly one Z2_2.s call, and it comes after Z2_2.u, in the order the present lines have. No other composer call becomes conditional. Whether the a value stands out enough as a warning in every theme still has to be checked on a screen.

Width is the other thing to look at, since the footer also holds the menu button. "Expires: 2025-06-03 (2d 6h)" has 27 characters, the same as "Expires: Expired 2025-05-31", which the footer already has to fit. Far expiries in whole days come out at or below that length up to four-digit day counts, so I expect no new wrapping in English. Other languages with a longer label grow by the same few characters.

Both decisions live in small static methods that take plain numbers and are visible within the package, so a test can cover them without a composer or a real clock. It should pin 604,800,000 as "7d" and not soon, one millisecond less as "6d 23h" and soon, exactly two days as "2d" with no zero hours, five hours as "5h", and 0 as "<1h". For the near check it should also pin that an expiryTime of 0 and one just before the clock are both rejected.

@@ -2,8 +2,9 @@
  * Draws one inbound as the body of a card. The card is a padded column that holds, in order: a
  * header row with the title and address beside either a progress indicator or an enable toggle, a
  * traffic row with byte amounts, an optional live-rate line, an optional quota bar, and a footer
- * with the expiry text and a menu button. The five captured constructor values are the only inputs
- * besides the composer. Each nested block follows the same open, configure and close sequence
+ * with the expiry text, the time left before that expiry, and a menu button. The five captured
+ * constructor values are the only inputs besides the composer and the system clock, which the
+ * footer reads once per draw. Each nested block follows the same open, configure and close sequence
  * against that composer, so opens and closes must stay matched and in order.
  */
 package app.inbound;
@@ -33,10 +34,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.zallatec.xui.data.api.dto.InboundSlim;
 
 public final class InboundCard implements d3.f_2 {
+    /**
+     * An expiry closer than this counts as near: the footer line is highlighted and the time left
+     * includes hours. Exactly seven days left is not near yet.
+     */
+    private static final long EXPIRY_SOON_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     /**
      * Optional rate pair. When it is null the rate line is skipped; otherwise its e and f members
      * are read as Numbers for the up and down rates.
@@ -288,25 +296,33 @@
             String lang = (String) composer.k(StringResources.LocalLang);
             e3.i_2.f(lang, "lang");
             long expiryTime = inbound.expiryTime;
+            // Read once, so that the text and the colour below are decided for the same instant.
+            long currentTimeMillis = System.currentTimeMillis();
             String expiryText;
             // An expiry of 0 shows the localized "Never". Any other value goes to new Date as
             // epoch milliseconds and is formatted as yyyy-MM-dd with Locale.US. When it is earlier
             // than the current time, the localized "Expired" is put in front, giving "Expires:
-            // Expired " followed by the date.
+            // Expired " followed by the date. Otherwise the time left follows the date in
+            // parentheses, for example "Expires: 2025-06-03 (2d 6h)".
             if (expiryTime == 0L) {
                 expiryText = StringResources.textFor(lang, "Never");
             } else {
-                long currentTimeMillis = System.currentTimeMillis();
                 expiryText = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(expiryTime));
                 if (expiryTime < currentTimeMillis) {
                     expiryText = A.B_2.i(StringResources.textFor(lang, "Expired"), " ", expiryText);
                 } else {
                     e3.i_2.c(expiryText);
+                    expiryText = expiryText + " (" + formatRemaining(expiryTime - currentTimeMillis) + ")";
                 }
             }
             String expiresLine = A.B_2.i(expiresLabel, ": ", expiryText);
             O0.I_2 expiresStyle = Z2_2.u(composer).n;
-            b5.b(expiresLine, null, Z2_2.s(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, expiresStyle, composer, 0, 0,
+            // A near expiry takes the colour of the live-rate line. Both branches make exactly one
+            // Z2_2.s call, so the composer sees the same sequence of calls either way.
+            long expiresColor = isExpiringSoon(expiryTime, currentTimeMillis)
+                    ? Z2_2.s(composer).a
+                    : Z2_2.s(composer).s;
+            b5.b(expiresLine, null, expiresColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, expiresStyle, composer, 0, 0,
                     65530);
             float buttonDefault = R.D_2.a;
             h0_2 colors = R.D_2.a((F0_2) composer.k(H0.a));
@@ -331,4 +347,38 @@
         }
         return Q2.z_2.a;
     }
+
+    /**
+     * Tells whether an inbound is still valid but ends within EXPIRY_SOON_MILLIS. Both arguments
+     * are epoch milliseconds. An expiry of 0 means "Never" and is not near; neither is one that
+     * has already passed, since the footer marks that case with its own word.
+     */
+    static boolean isExpiringSoon(long expiryTime, long currentTimeMillis) {
+        if (expiryTime == 0L || expiryTime < currentTimeMillis) {
+            return false;
+        }
+        return expiryTime - currentTimeMillis < EXPIRY_SOON_MILLIS;
+    }
+
+    /**
+     * Short form of the time left before an expiry; remainingMillis must not be negative. Parts
+     * are rounded down. The unit letters are the same in every language.
+     *
+     * A week or more gives whole days, such as "20d". Less than a week adds the hours, such as
+     * "2d 6h", and leaves them out when they are zero. The last day gives hours only, such as
+     * "5h", and the last hour gives "<1h". Minutes are not shown because the card does not redraw
+     * itself as time passes.
+     */
+    static String formatRemaining(long remainingMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (remainingMillis >= EXPIRY_SOON_MILLIS) {
+            return days + "d";
+        }
+        // Hours beyond the whole days, so always between 0 and 23.
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) - TimeUnit.DAYS.toHours(days);
+        if (days > 0L) {
+            return hours > 0L ? days + "d " + hours + "h" : days + "d";
+        }
+        return hours > 0L ? hours + "h" : "<1h";
+    }
 }
